A SubsystemValidationStatus loses the order in which a worker records its values. Both the keys it hands out and its text form follow the hash order of the table, so a device's report comes out shuffled and hard to compare with another.

Please have getkeys and toString give the names in the order they were first stored. Storing a new value under an existing name must keep its place. A key listing should reflect the moment it was asked for. Names put straight into the table from getvalues must still appear, after the others. The table itself stays as it is.

Today the object keeps its values in ht_values, a Hashtable, and nothing else remembers when a name arrived. getkeys returns ht_values.keys() directly, and toString walks the same enumeration. The comment in toString admits that the keys come back in no fixed order. So whatever sequence a worker chooses when it records its findings is gone as soon as the values are stored.

That sequence carries meaning. The workers store "IP Address" and "Communication Status" first and version columns such as "Alternate Version (Index)" as well, which is how a person would want to read a device. A listing driven by hash codes puts these in a sequence nobody chose, and it can shift when the table grows and rehashes. Two devices with slightly different sets of values can then print their common lines in different positions.

A small example shows it. Suppose someone stores "a" with 1 and then "b" with 2 in a new object. In the usual JDK Hashtable, with its default 11 buckets, "a" has hash 97 and lands in bucket 9, "b" has hash 98 and lands in bucket 10, and the enumeration runs from the highest bucket down. By my working the present toString therefore prints the line for b before the line for a, and getkeys yields b, then a. With the new code both give a, then b. The header and the wording of each line stay as they are.

The obvious container for this would be a LinkedHashMap, but it does not fit. The GUI controller passes the result of getvalues on to updateEvent, and getvalues has to keep returning a Hashtable for that to compile and behave as before. A subclass of Hashtable that overrides its enumerations is possible, but it would also have to cover the key set, the entry set and every way of removing an entry. I prefer to leave the table alone and keep a separate Vector, vec_names, that holds each name once in the order of first storage. Both constructors create it, in the same way that this class sets up its other state.

The second structure brings a risk: the two can disagree. I design for getvalues handing out the table itself and not a copy, so a caller may add or remove entries without setvalue ever running. The list of names can therefore not be trusted on its own. The private helper listNames treats ht_values as the truth: it keeps only those recorded names that still have a value, then appends whatever keys the table holds that were never recorded. Those late ones come in the table's own order, because there is no information about when they arrived. I do not sort them, since a raw Hashtable could carry keys that cannot be compared with each other, and getkeys should not start failing over that.

Replacement needs a clear rule. The validation worker stores "Communication Status" from a variable and also has a line that stores "Fail" under that same name. If one object receives "IP Address", "Communication Status", "Alternate Version (Index)" and then "Fail" for the communication status, the names should still read in that order, with "Fail" on the second line. Moving a name to the end on each update would make the report jump around with every refresh, so a replaced value keeps its place.

Removal followed by storage is the other case. If a name has been taken out of the table directly and setvalue later stores it again, the old position would be stale. Hashtable.put returns null exactly when the name had no value, because null values are not allowed, so in that case I drop any old record of the name and add it at the end. If the name was put straight into the table first and setvalue then replaces it, put returns the old value, the name is missing from the list, and it is recorded at that point.

A null name or value still fails inside put, with the same exception as now. Because put runs before vec_names is touched, a rejected call leaves no trace in the list. That ordering matters and is worth keeping.

Threads deserve some care, since workers produce these objects and a manager with a synchronized updateWorkerInfo takes them in. Each Hashtable call is already atomic on its own, but storing a value and recording its name are now two steps. I hold the lock of ht_values around both, and around the whole of listNames. Hashtable synchronises on itself, so this also holds off a caller who writes to the table directly.

One difference for callers of getkeys follows from this: the enumeration now runs over a separate list, so names stored or removed after the call do not affect it. The present enumeration reads the table as it goes and promises little in that situation. The return type stays the plain Enumeration, so existing callers compile unchanged. Whether any of them relies on the old sequence still has to be checked, though a hash order is probably nothing to rely on. The linear search in setvalue is harmless for the handful of columns a device has.

A test should store several names whose hash order differs from their storage order, such as "a" and "b", and check both getkeys and the line order in toString. It should then replace the first value and see that the position holds while the value changes. Further cases are a name removed through getvalues and stored again, which belongs at the end, a name put directly into that table, which must still be listed last, and a rejected null value, which must leave the listing as it was.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
   * SubsystemValidationStatus is a class for retrieving/storing values between the Subsystem Worker and Subsystem Manager. 
@@ -14,12 +15,18 @@
      * Column name to value. Values may be Strings or Integers, such as the VLAN value.
      */
     private Hashtable<String, Object> ht_values;
+    /**
+     * Names in the order in which setvalue first stored them, each one once. Guarded by the lock of
+     * ht_values. It can differ from the keys of that table, since getvalues hands the table out.
+     */
+    private Vector<String> vec_names;
 
     
     /** This constructor creates a SubsystemValidationStatus type.
       */
     public SubsystemValidationStatus()
 	{
+	vec_names = new Vector<String>();
 	ht_values = new Hashtable<String, Object>(); 
  	}
     
@@ -28,6 +35,7 @@
     public SubsystemValidationStatus(String deviceID)
 	{
 	storeDeviceID(deviceID);
+	vec_names = new Vector<String>();
 	ht_values = new Hashtable<String, Object>(); 
  	}
 
@@ -67,11 +75,39 @@
     	}
     	
     	
-    /** This function provides the all the keys whose values have been stored
+    /** This function lists the names that have a value now, in the order in which setvalue first
+      * stored them. Names put straight into the table that getvalues returns come last, in the
+      * order of that table.
+      * @return Vector - a separate list, which later changes to this object leave alone.
+      */
+    private Vector<String> listNames()
+    	{
+	Vector<String> vec_listed = new Vector<String>();
+	synchronized (ht_values)
+	    {
+	    Enumeration<String> names = vec_names.elements();
+	    while (names.hasMoreElements())
+		{
+		String str_name = names.nextElement();
+		// A name may have been taken out through the table that getvalues returns.
+		if (ht_values.containsKey(str_name))
+		    {
+		    vec_listed.addElement(str_name);
+		    }
+		}
+	    Vector<String> vec_others = new Vector<String>(ht_values.keySet());
+	    vec_others.removeAll(vec_listed);
+	    vec_listed.addAll(vec_others);
+	    }
+	return vec_listed;
+	}
+
+    /** This function provides the all the keys whose values have been stored, in the order in
+      * which they were first stored. Values stored after the call do not show up in the result.
       **/
     public Enumeration getkeys()
     	{
-		return ht_values.keys();
+		return listNames().elements();
 		}		
 		
     /** This function sets the status information of the type or value.
@@ -82,7 +118,19 @@
     	{
 	// A later value for the same name replaces the earlier one; Hashtable rejects a null name or
 	// value.
-	ht_values.put(str_name, obj);
+	synchronized (ht_values)
+	    {
+	    if (ht_values.put(str_name, obj) == null)
+		{
+		// The name had no value until now, so any place it held before is out of date.
+		vec_names.removeElement(str_name);
+		}
+	    // A name whose value is replaced keeps its place.
+	    if (!vec_names.contains(str_name))
+		{
+		vec_names.addElement(str_name);
+		}
+	    }
 	}
 
     /** This function provides the information associated with this class and its members.
@@ -91,11 +139,11 @@
     	{
 	String returnString = new String("Contents of the SubsystemValidationStatus class with device ID " + str_deviceID +
 					 "\n");
-	// Hashtable keys come back in no fixed order.
-	Enumeration keys = ht_values.keys();
+	// The names come back in the order in which they were first stored.
+	Enumeration<String> keys = listNames().elements();
 	while (keys.hasMoreElements())
 	    {
-	    String temp = (String)keys.nextElement();
+	    String temp = keys.nextElement();
 	    returnString = returnString.concat(" - key: " + temp + ", value " + ht_values.get( temp ) + "\n");
 	    }
 	return returnString;
